A listener can play, pause and stop a circle audio, and a screen can read how far it has got, but nobody can jump to another point in it. The player also does not say how long the audio is, so a progress bar cannot be scaled. Let callers read the length and move the current audio while it is playing or paused, and have a later play honour the chosen point.

The only thing the player offers about position today is getCurrentPosition, which reads MediaPlayer while the state is PLAYING or PAUSED and gives 0 otherwise. There is no way to set the position from outside, and no length to compare it with. The play view drives the manager through play, pause and stop, so a draggable progress bar has nothing to call. Since the MediaPlayer is private to this class, the ability has to come from here.

I add getDuration and seekTo beside getCurrentPosition. All three need the same condition, a player that exists and is playing or paused, so I move that test into a small private helper, isPlayerReady, and getCurrentPosition keeps its results. An audio at 12000 ms while playing still reports 12000, and one that is preparing still reports 0. getDuration follows the same convention: 0 when the player is not ready, and also 0 when MediaPlayer answers -1 because it does not know the length.

seekTo starts from that duration. If it is 0 there is no range to move in, so the call does nothing, which covers idle, preparing and unknown length in one check. I considered remembering a seek made during preparing and applying it later, but with no length known yet there is nothing to hold the request against, and a bar cannot be scaled at that moment anyway. Otherwise the request is held between 0 and the length. For an audio of 60000 ms, a request for 75000 goes to 60000, one for -500 goes to 0, and one for 30000 goes through as it is. Today none of these can be asked for at all.

The chosen point also has to reach AudioPlayDurationSession. The class comment says pause writes the position there and onPrepared seeks to it, so if a paused audio is moved and later has to be prepared again, an unsaved seek would bring back the older paused position. I write the target on every seek, playing or paused, because a playing audio can be stopped without passing through pause. The consequence is that stopping after a seek lets the next play begin at the last chosen point, provided the session still holds it for that audio. The class comment has to mention this second writer. I pass the target as an int, the type MediaPlayer.seekTo takes.

A seek does not change the state, so I do not go through setState and listeners hear nothing; a screen that moves a paused audio has to refresh its own display. A test should pin down the clamping at both ends, that a seek while preparing or idle touches neither the player nor the saved position, that a paused audio stays PAUSED after a seek, that the session holds the clamped target, and that an unknown length reads as 0.

@@ -3,7 +3,8 @@
  * stop, error or a change of audio. mState moves from IDLE to PREPARING to PLAYING, between
  * PLAYING and PAUSED, and back to IDLE. Each move goes through setState, which hands every
  * listener the current data source with the new state. The playback position is kept in
- * AudioPlayDurationSession: pause writes it, onPrepared seeks to it, and completion clears it.
+ * AudioPlayDurationSession: pause and seekTo write it, onPrepared seeks to it, and completion
+ * clears it.
  */
 package qsbk.app.qycircle.audiotreehole.media;
 
@@ -197,8 +198,33 @@
     }
 
     public long getCurrentPosition() {
-        // MediaPlayer's position is read only while playing or paused; any other state gives 0.
-        return mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED) ? mMediaPlayer.getCurrentPosition() : 0;
+        return isPlayerReady() ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** The length of the current audio in milliseconds, or 0 while it is not known. */
+    public long getDuration() {
+        // MediaPlayer answers -1 when it does not know the length.
+        return isPlayerReady() ? Math.max(0, mMediaPlayer.getDuration()) : 0;
+    }
+
+    /**
+     * Moves the current audio to a position in milliseconds, held between the start and the end.
+     * Does nothing while the length is not known; the state stays as it is.
+     */
+    public void seekTo(long position) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = (int) Math.max(0, Math.min(position, duration));
+        mMediaPlayer.seekTo(target);
+        // Saved as in pause, so preparing this audio again does not go back to an older position.
+        AudioPlayDurationSession.putAudioPlayProgress(mDataSource, target);
+    }
+
+    /** MediaPlayer's position and length are used only while playing or paused. */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED);
     }
 
     private void releasePlayer() {
